The mobile number field on the login screen is an auto-complete field, but it never suggests anything. A returning user has to type all eleven digits again on every sign-in, even on a device where they have logged in before. Users want the screen to remember the last few numbers that signed in successfully, fill in the most recent one when the screen opens, and offer the others as suggestions while typing. Picking a suggestion should move straight on to the code field. Numbers that only failed to sign in should not be remembered.

The number field is declared as an AutoCompleteTextView and cast as one in getViews. However, setViews and setListeners never give it an adapter, so it behaves exactly like a plain EditText. setViews only sets the title and disables the login button. The field always starts empty, and the only help the user gets is the clear button driven by mobileWatcher. That gap is what I want to close: the widget already promises completion, and the screen is the natural place to remember who logged in.

First I need to decide what counts as a number worth remembering. The mobile field is set both in the btnGetCode branch of onClick and in submitLogin. Neither is proof that the number works, because a code request or a login attempt can fail and onFailure for API_SP_LOGIN_MALL_FORM just shows the server's error text. The one place where a number is known to be good is the API_SP_LOGIN_MALL_FORM branch of onSuccess. That branch already stores the mobile in the session with MyApplication.getSession().setMobile(mobile), so I record the number right next to that call and nowhere else. A mistyped number that never signs in therefore never pollutes the list.

For storage I use PrefsStore, which the screen already relies on in onBegin for the permission flag. Its get takes a key, a class and a default, and its put takes a key and a value. It is probably generic over the value type, since it is called with Boolean there. I keep one string under a new key and join the numbers with commas, most recent first. This is a new local preference that no server reads, so the format is mine to choose. I would rather not rely on PrefsStore supporting string sets, because that is not called anywhere in the file. The key follows the existing "LoginActivity_Permission" naming, and a constant caps the list at five entries.

Two private helpers do the work. loadRecentMobiles reads the stored string, splits it on commas, trims each piece and keeps only entries that are exactly 11 characters long. That is the same length rule validateMobile applies. It also drops duplicates and stops at the cap. saveRecentMobile loads the current list, removes the number if it is already present, inserts it at the front and writes the joined list back, truncated to the cap. If the stored value is missing or empty, loading returns an empty list. A corrupted value therefore degrades to only its well-formed entries, possibly none, instead of a crash.

The comma format has one edge. validateMobile only checks length, so an 11-character entry containing a comma would pass and then be split into garbage on the next load. saveRecentMobile refuses any number that is empty, not 11 characters long, or contains a comma. In practice the field is a phone field, but the guard costs one condition.

Here is a worked example. The stored value is "13800000000,13911111111" and the user signs in with 13911111111. Today nothing is written at all. With the change, the list loads as 13800000000 then 13911111111, the second one is removed and put in front, and the stored value becomes "13911111111,13800000000". Suppose instead five numbers are already stored and a sixth, new number signs in. It goes to the front, the join loop stops at five, and the oldest entry falls off.

In setViews I load the list, fill the field with its first entry if there is one, and move the cursor to the end with setSelection. Then I attach an ArrayAdapter over the same list using the platform's simple_dropdown_item_1line row layout. The order matters. AutoCompleteTextView filters on every text change once it has an adapter. Setting the text before the adapter is attached therefore fills the field without popping the suggestion list open over a freshly opened screen. I also lower the threshold to one character, so suggestions appear from the first digit typed instead of the default two. For a short list of full numbers that share prefixes, that feels right.

setViews runs before setListeners, so mobileWatcher is not attached yet when the prefilled text goes in. Without extra work the clear button would keep whatever visibility the layout gives it, even though the field now has text. I therefore make btnClearNumber visible explicitly in the same branch that fills the field. The field and the button then agree from the start, and the watcher takes over once it is registered.

In setListeners I add an item click listener on the number field that requests focus for etInputCode. AdapterView is already imported for the mall popup's list. After choosing a remembered number, the user's next action is to tap the get-code button and then type the code. Moving focus along saves a tap and mirrors how onCodeSent already pushes focus to the code field. I do not trigger a code request on selection: that would send an SMS without an explicit tap, and requestVerificationCode shows a loading dialog the user did not ask for.

I considered other designs. One would prefill from MyApplication.getSession().getMobile(), since onSuccess stores the mobile there. But the session probably gets cleared on logout, which is exactly when this screen is shown again. It also holds only one number, so it could not feed the suggestion list. Another would record the number in onCodeSent, where the server has at least accepted it. But a code being sent is not a successful login, and a typo that happens to be a real number would then be suggested forever. Recording it in the login success branch avoids both problems.

The adapter is not refreshed after saving, and it does not need to be. The save happens on the way out: after API_SP_GET_CHAT_CLIENTID_FORM succeeds or fails, navigateAfterLogin finishes the screen, and the next time the screen is created setViews loads the updated list. onNewIntent only replaces intentActivity and keeps typed fields, so a relaunch into an existing instance keeps whatever is in the field. That matches today's behaviour.

A few things stay as they are. submitLogin still reads the number from the field at call time, so a prefilled number is submitted exactly as if typed. validateMobile and its toast are untouched. getViews still focuses the number field on open, now with the cursor after the prefilled digits. The SMS receiver, countdown, mall selector and keyboard handling are unaffected. Callers elsewhere in the program start this screen with a plain intent and an optional intentActivity extra, and nothing about that contract changes.

The only new import is android.widget.ArrayAdapter. ArrayList and List are already imported, and TextUtils and StringUtils2 are already in use for the emptiness checks. I keep the file's style: Chinese section comments on the new helpers, like the neighbouring methods, and English explanatory comments where the behaviour is not obvious.

A test should pin down several things. The round trip through saveRecentMobile and loadRecentMobiles keeps the most recent number first. Saving an existing number moves it to the front instead of duplicating it. The list never exceeds five entries. Entries that are not 11 characters long, or that contain a comma, are neither saved nor loaded. An empty or missing preference yields an empty list, with an empty field and no adapter rows. At the screen level, a successful API_SP_LOGIN_MALL_FORM reply should write the number, while a failure reply should leave the stored value unchanged.

@@ -26,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,6 +140,16 @@
     private String mobile;
 
     /**
+     * Key under which the numbers that signed in successfully are kept, most recent first and
+     * separated by commas.
+     */
+    private static final String PREF_RECENT_MOBILES = "LoginActivity_RecentMobiles";
+    /**
+     * The most numbers kept for suggestions; older ones drop off the end of the list.
+     */
+    private static final int MAX_RECENT_MOBILES = 5;
+
+    /**
      * Updates the resend button on the main thread, because the TimerTask in startCountdown runs
      * on a background thread and cannot touch views. The no-argument Handler binds to the looper
      * of the thread that creates the activity.
@@ -308,6 +319,20 @@
         tvTitle.setText("登录");
         // Login stays disabled until codeWatcher sees exactly six characters in the code field.
         btnLogin.setEnabled(false);
+
+        // The last number that signed in is filled in before the adapter is attached, so setting
+        // the text does not open the suggestion list as soon as the screen appears.
+        List<String> recentMobiles = loadRecentMobiles();
+        if (!recentMobiles.isEmpty()) {
+            etInputNumber.setText(recentMobiles.get(0));
+            etInputNumber.setSelection(etInputNumber.getText().length());
+            // mobileWatcher is not attached yet, so the clear button is shown here directly.
+            btnClearNumber.setVisibility(View.VISIBLE);
+        }
+        // Suggestions appear from the first typed digit instead of the default two.
+        etInputNumber.setThreshold(1);
+        etInputNumber.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, recentMobiles));
     }
 
     @Override
@@ -320,6 +345,14 @@
 
         etInputCode.addTextChangedListener(codeWatcher);
         etInputNumber.addTextChangedListener(mobileWatcher);
+        // Picking a remembered number moves straight on to the code field.
+        etInputNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long arg3) {
+                etInputCode.requestFocus();
+            }
+        });
 
         registerKeyboardListener();
     }
@@ -365,6 +398,46 @@
             result = false;
         }
         return result;
+    }
+
+    // 读取登录成功过的手机号, 最近的排在最前
+    private List<String> loadRecentMobiles() {
+        List<String> recent = new ArrayList<>();
+        String stored = (String) PrefsStore.get(PREF_RECENT_MOBILES, String.class, "");
+        if (StringUtils2.isEmpty(stored)) {
+            return recent;
+        }
+        for (String item : stored.split(",")) {
+            String number = item.trim();
+            // Only 11-character entries are kept, the same length validateMobile accepts.
+            if (number.length() == 11 && !recent.contains(number)) {
+                recent.add(number);
+            }
+            if (recent.size() >= MAX_RECENT_MOBILES) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    // 保存登录成功的手机号
+    private void saveRecentMobile(String number) {
+        // A comma would split the entry when the list is read back, so such numbers are not kept.
+        if (TextUtils.isEmpty(number) || number.length() != 11 || number.contains(",")) {
+            return;
+        }
+        List<String> recent = loadRecentMobiles();
+        // A number used again moves to the front instead of appearing twice.
+        recent.remove(number);
+        recent.add(0, number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_MOBILES; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(recent.get(i));
+        }
+        PrefsStore.put(PREF_RECENT_MOBILES, builder.toString());
     }
 
     // 开启定时器
@@ -659,6 +732,8 @@
                 String chatUrl = response.getBusinessObj();
                 MyApplication.getSession().setToken(chatUrl);
                 MyApplication.getSession().setMobile(mobile);
+                // Only a number that signed in successfully is offered again on the next visit.
+                saveRecentMobile(mobile);
                 FenvatixAPI.newInstance(context).login(mobile);
                 MyApplication.getChatHelper().init(context, this);
                 break;
